When programming the EEPROM, an out-of-range or negative drive current or CBUS setting spills its extra bits into the fields next to it. One bad value can silently change slew, Schmitt or other pin settings. Each value should affect only its own bits.

programEeprom builds word 6 by ORing `AL_DriveCurrent` straight into the low bits and `BL_DriveCurrent << 8` into the high byte. The slew and Schmitt flags sit directly above each of those. It builds words 12 to 14 by ORing each CBUS value, shifted by four bits per pin. None of these values is limited to its own width before it is combined. readEeprom decodes exactly two bits per drive current (`& 0x0003`, `& 0x0300`) and four bits per CBUS pin (`& 0x0F`), so any wider value written today reads back as a different set of fields.

Some examples. With `AL_DriveCurrent` = 4, word 6 today is 0x0004, which reads back as drive current 0 with `AL_SlowSlew` true. With `AL_DriveCurrent` = -2, the short is 0xFFFFFFFE as a sign-extended int, so every bit from 1 upward is set, including all the B-side fields. The CBUS fields are probably bytes, given the byte casts on the read side. A `CBus0` of -1 therefore makes word 12 all ones, clobbering pins 1 to 3. A `CBus0` of 0x15 sets `CBus1` to 1.

I mask each value to the width that readEeprom decodes before shifting: 0x0003 for the two drive currents and 0x0F for each CBUS nibble. I considered rejecting such values with a return code instead. That would add a new refusal path for callers who pass the values used today, and it would still need the same width knowledge. Masking keeps every valid value bit-identical and guarantees round-trip symmetry with the decoder. The -1 sentinel check stays ahead of the mask, so "leave unset" still writes nothing. The comment on drive-current placement has to say the value is now limited to two bits.

After the change, `AL_DriveCurrent` = 4 gives 0x0000 and -2 gives 0x0002, with the slew and Schmitt bits untouched. `CBus0` = -1 gives word 12 = 0x000F. A test should program a legal configuration and confirm the image is unchanged, for example `AL_DriveCurrent` 3 with `AL_SchmittInput` still giving 0x000B and `CBus2` = 5 still giving 0x0500. It should also program an oversized drive current next to false slew and Schmitt flags and check that they read back false.

@@ -46,14 +46,14 @@
             eeData[5] = encodeFlags(ee);
             ///// Advanced Drive settings /////
             if ((short) ee232H.AL_DriveCurrent != -1)
-                eeData[6] |= (short) ee232H.AL_DriveCurrent;
-            // Drive current goes in bits 0-1 (A) and 8-9 (B) unless it is -1; slew and Schmitt
-            // flags sit just above each. For example, AL_DriveCurrent 3 with AL_SchmittInput gives
-            // 0x000B.
+                eeData[6] |= (short) ee232H.AL_DriveCurrent & 0x0003;
+            // Drive current goes in bits 0-1 (A) and 8-9 (B) unless it is -1, masked to two bits
+            // so it cannot reach the slew and Schmitt flags just above each. For example,
+            // AL_DriveCurrent 3 with AL_SchmittInput gives 0x000B.
             if (ee232H.AL_SlowSlew) eeData[6] |= 0x0004;
             if (ee232H.AL_SchmittInput) eeData[6] |= 0x0008;
             if ((short) ee232H.BL_DriveCurrent != -1)
-                eeData[6] |= (short) (ee232H.BL_DriveCurrent << 8);
+                eeData[6] |= ((short) ee232H.BL_DriveCurrent & 0x0003) << 8;
             if (ee232H.BL_SlowSlew) eeData[6] |= 0x0400;
             if (ee232H.BL_SchmittInput) eeData[6] |= 0x0800;
             ///// Strings with variable string lengths - Manufacturer, Product, SerialNumber /////
@@ -68,13 +68,15 @@
             eeData[10] = 0;
             eeData[11] = 0;
             eeData[12] = 0;
-            // Four bits per pin, lowest pin in the lowest nibble; for example, CBus2 = 5 alone
-            // gives 0x0500.
-            eeData[12] = ee232H.CBus0 | ee232H.CBus1 << 4 | ee232H.CBus2 << 8 | ee232H.CBus3 << 12;
+            // Four bits per pin, lowest pin in the lowest nibble, each masked to its nibble; for
+            // example, CBus2 = 5 alone gives 0x0500.
+            eeData[12] = (ee232H.CBus0 & 0x0F) | (ee232H.CBus1 & 0x0F) << 4
+                    | (ee232H.CBus2 & 0x0F) << 8 | (ee232H.CBus3 & 0x0F) << 12;
             eeData[13] = 0;
-            eeData[13] = ee232H.CBus4 | ee232H.CBus5 << 4 | ee232H.CBus6 << 8 | ee232H.CBus7 << 12;
+            eeData[13] = (ee232H.CBus4 & 0x0F) | (ee232H.CBus5 & 0x0F) << 4
+                    | (ee232H.CBus6 & 0x0F) << 8 | (ee232H.CBus7 & 0x0F) << 12;
             eeData[14] = 0;
-            eeData[14] = ee232H.CBus8 | ee232H.CBus9 << 4;
+            eeData[14] = (ee232H.CBus8 & 0x0F) | (ee232H.CBus9 & 0x0F) << 4;
             // chipType comes from detectChipType in the constructor.
             eeData[15] = chipType;
             eeData[69] = 0x0048;
